The notification settings list overwrites each item's on/off flag as soon as a switch or row is tapped, and the previous value is lost. The settings screen therefore cannot tell whether anything differs from the saved settings or which rows differ, and it cannot put the rows back if the user backs out or a save fails. The list should be able to report its unsaved rows, tell the screen when that state may have changed, accept the current state as saved, and restore the saved state. A row toggled back to its saved value must not count as changed. Existing toggling must keep working as it does today.

The adapter is the only place that sees every toggle, and it keeps no trace of any of them. `setCheckItem` inverts `data[pos].isActive` in place, and the switch listener assigns `isChecked` to `data[holder.adapterPosition].isActive`. After either write the earlier value is gone. The settings screen calls `setCheckItem` on its adapter and later reads the same items for its save request, so by then it has only the final flags and nothing to compare them with.

A small example shows the gap. Take three rows with flags true, false, true. Calling `setCheckItem(0)` and `setCheckItem(1)` leaves false, true, true. Under the present lines that is all anyone can learn: nothing says that rows 0 and 1 differ from the saved settings, and nothing can bring back true, false, true. With the change, the changed items are rows 0 and 1, and discarding writes true and false back into them and calls `notifyItemChanged` for 0 and 1 only.

The obvious approach is to copy all flags when the adapter is constructed. I do not trust that, because the adapter receives a list that the screen owns, and the screen probably fills or refreshes that list after construction. A copy taken at construction could be empty or stale. Instead I remember an item's flag at the moment it is first changed through the adapter. That needs no assumption about when the list is filled, and untouched rows cost nothing.

The remembered flags need a map keyed by the item, and the kind of key matters. I do not know from here how `NotificationCategory` defines equality. If it includes `isActive`, an ordinary hash map would lose an entry as soon as the flag flips, and two rows with equal content would share one entry. `IdentityHashMap` avoids both problems, because each object in the list is its own key.

Whether a row is changed should be decided by comparison, not by the mere presence of an entry. If row 0 starts as true and is tapped twice, the entry holds true and the flag is true again, so the row must not be reported. `changedItems` therefore filters `data` for items whose remembered flag differs from the current one. Filtering `data` also means that entries for items no longer in the list do not make the screen look dirty. Those entries stay in the map until the next save or discard, which is acceptable for a settings list.

Both ways of toggling have to go through one function, or the tracking will miss half of the changes. `changeActive` returns early if the flag already has the requested value, records the old flag if none is recorded, writes the new one and informs the screen. `setCheckItem` keeps its `canChangeSwitch` check and its `notifyItemChanged(pos)` call, so a row tap behaves as it does now.

The switch listener needs more care. At present `sc.isChecked` is assigned while a recycled holder may still carry the listener from its previous binding. That is mostly harmless today, because the old listener looks the item up through `holder.adapterPosition` and so writes the new row's own value back into it. The lookup does have a weak spot: `adapterPosition` can be -1 when the holder has no valid position, and `data[-1]` throws. I prefer to let the listener use the `item` passed to `convert`, which needs no position at all.

Once the listener captures its item, the old one must be removed before `isChecked` is assigned. Suppose a holder was bound to a row with flag true and is reused for a row with flag false. If the captured listener were still attached, assigning false would call `changeActive` on the previous row's item, switch it off and record a change the user never made. Setting the listener to null first means that binding never counts as a toggle.

Saving and discarding are separate operations because they end the editing state differently. `markChangesSaved` only clears the remembered flags, so the current state becomes the new reference. The caller should use it only after the save succeeds, and a toggle made while the request is running would be accepted as saved too, so `canChangeSwitch` should be false during that time. `discardChanges` deliberately ignores `canChangeSwitch`: that flag blocks the user, and a screen that has locked the switches for a save must still be able to roll back after a failure.

The screen also needs to know when to refresh something like a save button, so there is an optional callback that receives `hasUnsavedChanges`. It runs after every real toggle and after a save or discard, even if the Boolean is the same as last time. Suppressing repeats would require another stored value, and enabling a button twice does no harm. The callback defaults to null and the constructor keeps its parameters, so both activities that create the adapter compile and behave as before until the settings screen starts using the new members.

Tests should pin down a few cases. Toggling a true row once should report that item, and toggling it again should report none, with the callback receiving true and then false. Discarding after the three-row example should restore true, false, true, also when `canChangeSwitch` is false. After `markChangesSaved`, a further toggle should be measured against the newly accepted flag. Finally, rebinding one holder from an active row to an inactive one should leave both items' flags untouched and `changedItems` empty.

@@ -3,7 +3,8 @@
  * the settings screen edits. In sub-category mode each row shows a switch that mirrors the item's
  * isActive flag and writes changes back into it. Otherwise the row shows the category name, the
  * sub-category name and an image. The switch and setCheckItem mutate the same items the activity
- * later reads to build its save request.
+ * later reads to build its save request. The adapter remembers the saved flag of every item it
+ * changes, so the screen can ask which items differ, accept them as saved or discard them.
  */
 package com.norvirex.norvirex.notification
 
@@ -18,8 +19,26 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.NotificationCategory
 
+import java.util.IdentityHashMap
+
 class NotificationSettingsAdapter(internal val notifications: List<NotificationCategory> , isSubCategory:Boolean) :
     BaseQuickAdapter<NotificationCategory, BaseViewHolder>(R.layout.raw_notification_settings, notifications) {
+    /**
+     * The isActive flag each item had before its first change since the last save or discard. Keyed
+     * by identity, because the flag itself changes while the item is a key.
+     */
+    private val savedStates = IdentityHashMap<NotificationCategory, Boolean>()
+
+    /**
+     * Items whose flag differs from the saved one, in list order. An item that was toggled back to
+     * its saved flag is not included.
+     */
+    val changedItems: List<NotificationCategory>
+        get() = data.filter { it in savedStates && savedStates[it] != it.isActive }
+
+    val hasUnsavedChanges: Boolean
+        get() = changedItems.isNotEmpty()
+
     /**
      * Selects the branch in convert; the settings screen constructs the adapter with true.
      */
@@ -28,6 +47,11 @@
      * When false, setCheckItem ignores taps and each bound switch is disabled and not clickable.
      */
     var canChangeSwitch = true
+    /**
+     * Called with hasUnsavedChanges after each toggle, markChangesSaved and discardChanges. The
+     * value can be the same as in the previous call.
+     */
+    var onUnsavedChangesUpdated: ((Boolean) -> Unit)? = null
 
 
 
@@ -38,10 +62,41 @@
      */
     fun setCheckItem(pos: Int) {
         if(canChangeSwitch) {
-            data[pos].isActive = !data[pos].isActive
+            changeActive(data[pos], !data[pos].isActive)
             notifyItemChanged(pos)
         }
 
+    }
+
+    /**
+     * Accepts the current flags as the saved ones. Call it once the save request has succeeded.
+     */
+    fun markChangesSaved() {
+        savedStates.clear()
+        onUnsavedChangesUpdated?.invoke(hasUnsavedChanges)
+    }
+
+    /**
+     * Puts the saved flag back into every changed item and rebinds its row. This also works while
+     * canChangeSwitch is false, so a failed save can be rolled back.
+     */
+    fun discardChanges() {
+        data.forEachIndexed { index, item ->
+            val saved = savedStates[item]
+            if (saved != null && saved != item.isActive) {
+                item.isActive = saved
+                notifyItemChanged(index)
+            }
+        }
+        savedStates.clear()
+        onUnsavedChangesUpdated?.invoke(hasUnsavedChanges)
+    }
+
+    private fun changeActive(item: NotificationCategory, isActive: Boolean) {
+        if (item.isActive == isActive) return
+        savedStates.getOrPut(item) { item.isActive }
+        item.isActive = isActive
+        onUnsavedChangesUpdated?.invoke(hasUnsavedChanges)
     }
 
     override fun convert(holder: BaseViewHolder, item: NotificationCategory) {
@@ -55,11 +110,14 @@
             holder.setText(R.id.tvNotificationSubType,item.subCategoryDesc)
             sc.isEnabled =canChangeSwitch
             sc.isClickable=canChangeSwitch
+            // A recycled switch still has the listener of its previous row. It is removed before
+            // isChecked is set, so that binding never changes that row's item.
+            sc.setOnCheckedChangeListener(null)
             sc.isChecked =item.isActive
-            // The listener writes into the item at the holder's current position, which is the
-            // same isActive flag the request builders read.
+            // The listener writes into the bound item, which holds the same isActive flag the
+            // request builders read.
             sc.setOnCheckedChangeListener{ _, isChecked ->
-               data[holder.adapterPosition].isActive = isChecked
+               changeActive(item, isChecked)
             }
         } else {
             holder.setGone(com.norvirex.andhra.R.id.ivIcon, true)
